When a painter element is re-applied to an existing node, the node sometimes gets re-measured and sometimes only redrawn, and nothing records which happened or why. Tracking down unexpected layout passes means stepping through the code in a debugger. Updates should be able to report, when fine-grained logging is enabled, whether measurement was invalidated and what caused it (lost intrinsic sizing or a changed intrinsic size), or which draw values changed.

`update` decides whether to re-measure by computing `sizeChanged`. It is true when the node was not sizing to intrinsics, or when the old painter's intrinsic size differs from the new one under `SizeUtil.sizesEqual`. It then overwrites every field on the node and calls `CoroutineScopes.invalidateMeasurement` only when `sizeChanged` holds. `ItemRenderer.invalidateDraw` runs every time. The outcome is silent. Once the fields are overwritten, the old painter, the old alpha and the old filter are gone, so nobody can reconstruct afterwards why a re-measure happened or what a draw-only update changed.

I want a diagnostic hook that runs after `sizeChanged` is computed but before the node is rewritten, since that is the only moment when the old and new values are both available. I'll use `java.util.logging` from the standard library with a static logger on the class. The call is guarded by `isLoggable(Level.FINE)`, so the normal path adds one cheap check and no string building. I'm putting the message assembly in a private helper rather than inlining it, because it branches on three cases and would otherwise swamp the few lines of real update logic. I considered logging after the invalidation calls, but by then `node.painter` is already the new painter, so the old intrinsic size can no longer be read.

The helper separates the two reasons for re-measuring. If `hadIntrinsics` is false, it reports only that the node was not sizing to intrinsics. It does not call `getIntrinsicSize` on the old painter in that case, because the existing short-circuit never does either, and the painter may never have been set. If `hadIntrinsics` is true and `sizeChanged` is true, it reports both intrinsic sizes. Here the old painter has already been dereferenced by the existing condition, so reading it again adds no new failure. Otherwise it logs a draw-only update showing the old and new alpha and color filter. A null painter or filter prints as "null" through string concatenation. With FINE enabled and the intrinsic size changed, `getIntrinsicSize` is called a second time on each painter, which is acceptable for a diagnostic getter. Nothing changes when logging is off: the same fields are written, and the same invalidation calls happen in the same order.

Take an update that keeps the same painter but moves alpha from 0.5 to 1.0, with no filter. Today this only invalidates draw and records nothing. With FINE enabled, it logs "Invalidating draw only for" followed by the painter and "(alpha 0.5 -> 1.0, colorFilter null -> null)". Now take a node whose `sizeToIntrinsics` is false. Today it is re-measured silently. Afterwards it is still re-measured, and the log says measurement was invalidated because the node was not sizing to intrinsics.

A test should attach a handler to the class logger at FINE and check three things. A size-changing painter swap produces the measurement message with both sizes. An alpha-only change produces the draw-only message. With the level at INFO, no record is emitted and the node ends up in the same state as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable description of how to draw a painter, with an alignment, an alpha and an optional
@@ -8,6 +11,8 @@
  * same four fields, with the fixed values folded into the hash.
  */
 final class PainterElement extends ModifierNodeElement {
+    private static final Logger LOG = Logger.getLogger(PainterElement.class.getName());
+
     public final Painter painter;
     public final BidiResolver alignment;
     public final float alpha;
@@ -57,6 +62,9 @@
         Painter painter = this.painter;
         // Re-measure only when the intrinsic size may have changed.
         boolean sizeChanged = !hadIntrinsics || !SizeUtil.sizesEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        if (LOG.isLoggable(Level.FINE)) {
+            logUpdate(node, hadIntrinsics, sizeChanged);
+        }
         node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
@@ -68,6 +76,23 @@
         }
         // Drawing is invalidated on every update, even when only alpha or the filter changed.
         ItemRenderer.invalidateDraw(node);
+    }
+
+    // Called before the node is rewritten, so the previous values can still be read.
+    private void logUpdate(PainterNode node, boolean hadIntrinsics, boolean sizeChanged) {
+        String reason;
+        if (!hadIntrinsics) {
+            reason = "node was not sizing to intrinsics";
+        } else if (sizeChanged) {
+            reason = "intrinsic size changed from " + node.painter.getIntrinsicSize() + " to " + this.painter.getIntrinsicSize();
+        } else {
+            reason = null;
+        }
+        if (reason != null) {
+            LOG.fine("Invalidating measurement for " + node.painter + " -> " + this.painter + ": " + reason);
+        } else {
+            LOG.fine("Invalidating draw only for " + this.painter + " (alpha " + node.alpha + " -> " + this.alpha + ", colorFilter " + node.colorFilter + " -> " + this.colorFilter + ")");
+        }
     }
 
     @Override // unnamed.ModifierNodeElement
